Simplify how FireBaseResponse writes itself to a Parcel. The rule for nullable values, an int 1 followed by the value or an int 0 for null, is spelled out separately for every star, for enableAfterDays, for the actions list and each item in it, and for enabled. That makes writeToParcel long, and a slip in one copy would shift everything read after it. The rule should be stated once and used for all of these values. The sequence written to the Parcel must stay exactly as it is, and nothing changes for callers.

writeToParcel repeats one small protocol ten times: six times for the stars, once for enableAfterDays, once for the actions list, once for each item inside that list, and once for enabled. Each copy has the form `x?.run { parcel.writeInt(1); ... } ?: parcel.writeInt(0)`. The only part that differs is how the value itself is written after the 1. The six star blocks take 24 lines and are identical apart from the property name.

The repetition matters because a Parcel has no field names. The reader depends entirely on the order and number of the values, so a block that lost its 1 or its 0 would make every later read start at the wrong position. With ten copies, a reviewer has to check each one to be sure that none deviates, and a new nullable field would most likely get an eleventh copy by pasting.

The idiom itself also has two weak points. First, the elvis branch runs whenever the `run` block evaluates to null, not only when the property is null. Today every block ends in a call that returns Unit or in a loop, so this does not happen. However, if somebody ended a block with an expression that can be null, a present value would be followed by a stray 0. An ordinary if/else on the value cannot go wrong in that way.

Second, inside `oneStar?.run { ... }` the bare call `writeToParcel(parcel, flags)` has two candidate receivers: the Star and the enclosing FireBaseResponse, whose method of the same name is the one being executed. The innermost receiver wins, so the Star is written, but a reader has to know that rule to see that the call is not recursive. Writing `it.writeToParcel(parcel, flags)` names the receiver and removes the doubt. The same applies to the items in actions.

I put the rule into one private helper, an extension on Parcel named `writeNullable`, which takes the nullable value and a function that writes a present one. It writes 0 for null, and otherwise writes 1 and calls the function with the non-null value. A star then takes one line, and so do enableAfterDays and enabled. The actions list uses the helper twice, once for the list and once for each item, with the size written between the list's flag and the first item.

A narrower helper that accepts only a Star would shorten the longest stretch, but it would leave the flag rule written out for the Long, the Boolean, the list and the items. Android's own writeParcelable is not an option, because it writes the class name ahead of the fields and would therefore change the sequence. Looping over a list of the six stars would be shorter still, but it hides the field order, which is the one thing a reader of this method has to compare with the constructor. One line per star keeps that order plain.

I leave the reading side alone. The comments in writeToParcel say that the constructor consumes the same sequence, and since the sequence does not change, the constructor needs no change either. The strings header and title also keep their plain writeString calls, because, as the comment above them says, writeString and readString carry null themselves. A flag in front of them would break the format.

Two inputs show that the output is the same. For actions equal to [A, null], the present code writes 1 for the list, 2 for its size, 1 and then A's own content, and finally 0 for the null item. With the helper, the outer call writes 1, its function writes 2, the inner call for A writes 1 and A's content, and the inner call for null writes 0. For enabled equal to false, both forms write 1 and then 0, while a null enabled gives a single 0. The existing comments that describe these sequences therefore remain correct.

The edge case to watch is a value that is present but looks empty. An empty actions list must still give 1 and then 0 for the size, and false must not be treated as absent. The helper compares only with null, so both hold. The type parameter is bounded by Any, so the function always receives a non-null value and needs no further check. The helper is inline, so passing a lambda for each field creates no function objects.

DelightRatingDialog obtains its response through bundle.getParcelable and falls back to a fresh FireBaseResponse when there is none, so this format is on a path that is really used. A test should write a response to a Parcel, rewind it, read it back and compare the two. It should cover a mix of null and present stars, the list [A, null], an empty list and a null list, and enabled as null, true and false. Checking the raw ints for one of these cases as well would pin down the sequence itself and not only the round trip.

@@ -63,60 +63,45 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        oneStar?.run {
-            parcel.writeInt(1)
-            writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        twoStar?.run {
-            parcel.writeInt(1)
-            writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        threeStar?.run {
-            parcel.writeInt(1)
-            writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        fourStar?.run {
-            parcel.writeInt(1)
-            writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        fiveStar?.run {
-            parcel.writeInt(1)
-            writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        defaultStar?.run {
-            parcel.writeInt(1)
-            writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(oneStar) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(twoStar) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(threeStar) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(fourStar) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(fiveStar) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(defaultStar) { it.writeToParcel(parcel, flags) }
 
         // Strings need no flag because writeString and readString carry null themselves.
         parcel.writeString(header)
         parcel.writeString(title)
-        enableAfterDays?.run {
-            parcel.writeInt(1)
-            parcel.writeLong(this)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(enableAfterDays) { parcel.writeLong(it) }
         // Example: actions [A, null] is written as 1, 2, 1, then A's days flag and fields, then 0.
         // The constructor's loop consumes the same sequence.
-        actions?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            for (item in this) {
-                item?.run {
-                    parcel.writeInt(1)
-                    writeToParcel(parcel, flags)
-                } ?: parcel.writeInt(0)
+        parcel.writeNullable(actions) { items ->
+            parcel.writeInt(items.size)
+            for (item in items) {
+                parcel.writeNullable(item) { it.writeToParcel(parcel, flags) }
             }
-        } ?: parcel.writeInt(0)
+        }
         // Null, true and false are stored as 0, as 1,1 and as 1,0, and the constructor turns the
         // second int back into a Boolean.
-        enabled?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(enabled) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the presence flag, 0 for null and 1 for present, followed by the value itself
+     * through [write] if there is one.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<FireBaseResponse> {
